The helper that finds wallet APKs on external storage only ever looks in one fixed folder, googleWallet. An app that keeps its downloaded APKs somewhere else cannot use init, exist or delete at all, and has to copy files into that exact folder. We want to be able to choose the folder, by a single folder name under external storage, while existing callers keep getting googleWallet unchanged. A bad folder name must be refused rather than silently leading outside external storage. The existing check that keeps an APK inside its folder must keep working.

The lookup is centralised in the private apkFile helper. It builds one File for the base folder from Environment.getExternalStorageDirectory() plus the literal "googleWallet". It builds a second File for the APK from the same root plus "/googleWallet/" + name + ".apk". It then canonicalises both and checks that the APK path starts with the base path and a trailing separator. init, exist and delete all go through this helper, so the folder name is written twice in one place and nowhere else. That makes the option cheap to add. Only apkFile has to read the folder from a field instead of a literal, and init, exist and delete follow without change.

The need comes straight from that literal. Nothing in the public surface lets a caller point the helper elsewhere. The class is a process-wide singleton from getIntance, and every caller today asks for files under googleWallet. One known caller, for example, deletes the APK named after its own package through delete(context.getPackageName()). That call must keep resolving to googleWallet/<package>.apk, so the default has to remain googleWallet exactly.

I am making the folder a piece of state on the singleton: a private apkDirName that starts at a public DEFAULT_APK_DIR_NAME constant holding "googleWallet". A setter, setApkDirName, changes it and a getter reports it. Another option would be an extra parameter on init, exist and delete. I prefer the field because those three methods would otherwise each grow an overload, every caller would have to repeat the folder on every call, and delete and exist could easily be called with a different folder than init used. The singleton already holds context, pm and apkPath as shared state set once, so one more setting fits how the class is used.

The main risk of the option is the folder name itself. apkFile's containment check compares the APK against the base folder, and the base folder would now be built from the caller's string. If the name were "..", the base folder would become the parent of external storage. The prefix check would then happily accept anything under it, and the check would protect nothing. So the setter accepts only a single path segment. It refuses any name that contains "/" or File.separator, and it refuses "." and "..". A refused name returns false, logs through LogUtils.logI in the same way the class already logs, and leaves the current folder untouched.

Null or empty falls back to the default and returns true. This mirrors how isPkgInstalled treats null and empty package names as a special case, and it gives callers an easy way to go back to googleWallet without importing the constant.

Concrete values make the behaviour clear. Today apkFile("foo") always resolves to <external>/googleWallet/foo.apk, with base path <external>/googleWallet/. After setApkDirName("walletApks") returns true, apkFile("foo") resolves to <external>/walletApks/foo.apk and the prefix being tested is <external>/walletApks/. With no call to the setter, or after setApkDirName(null), the result is <external>/googleWallet/foo.apk, the same as now. setApkDirName("../x") and setApkDirName("..") both return false, and the folder stays whatever it was before.

The name check on the APK itself does not change. A name of ../x still resolves one level above the chosen folder and fails the prefix test, returning null, and init, exist and delete still treat null as absent. I keep the construction of appDir in the same shape as before, root plus "/" + folder + "/" + name + ".apk". That way slashes inside the name are treated exactly as they are today.

There is an interaction with apkPath to settle. init stores apkPath only when it finds a file, and otherwise keeps the old value, as the field's comment says. I do not want the setter to reach into apkPath. Clearing it would change what getPackageName and the other getters do for code that sets the folder after init. Recomputing it would need a name the setter does not have. So the setter leaves apkPath alone, and its doc says init must run again before the getters read from the new folder. I add a short doc on init stating that it looks in the current folder, so the ordering is visible where callers look.

The comments need mending because several now name googleWallet as if it were fixed. The class header says the APK is located under a googleWallet folder. The apkFile doc describes googleWallet/<name>.apk and a path that leaves googleWallet. The inline note explains the trailing separator using googleWallet2 as the sibling. I reword each one to describe the chosen folder, with googleWallet as the default. The sibling example still holds for any folder name, since the trailing separator is what stops walletApks2 from matching walletApks. I also give exist a short doc saying it checks the current folder, since its result now depends on that setting.

Some edge cases need care. A name with a trailing space or unusual characters is passed through as is. The file system decides what that means, the same as it does today for the APK name. File.separator on Android is "/", so the two contains checks overlap there, but keeping both costs nothing and matches how apkFile already uses File.separator. The setter is not synchronised. Neither is getIntance nor init, so I keep to that style rather than adding locking for one field.

Nothing outside this class has to change. isPkgInstalled and getAPPVersionCodeFromAPP never touch the folder and are left alone. Every existing call compiles and behaves the same, because the field defaults to the old literal. The log text "SD没有改路径" in init, exist and delete stays as it is.

A test should pin several things down. With no setter call, apkFile and exist still resolve under googleWallet. After setApkDirName("walletApks"), exist("foo") is true only when <external>/walletApks/foo.apk exists. setApkDirName for "..", ".", "a/b" and "../x" returns false and leaves getApkDirName unchanged. setApkDirName(null) and setApkDirName("") return true and restore googleWallet. After switching folders, getPackageName still reads the old apkPath until init runs again. Finally, a name of ../x is still rejected under a custom folder.

@@ -1,6 +1,7 @@
 /*
- * Locates a named APK under a googleWallet folder on external storage and reads package details
- * from it, and also checks installed packages by name. One shared instance comes from getIntance,
+ * Locates a named APK under a folder on external storage, googleWallet unless setApkDirName
+ * chooses another, and reads package details from it, and also checks installed packages by
+ * name. One shared instance comes from getIntance,
  * and init must run first to store the context, the PackageManager and the APK path that
  * getPackageName, getVersionName and getVersionCode read. The apkFile helper is shared by init,
  * exist and delete, and each treats a null result or a missing file as absent. isPkgInstalled and
@@ -26,6 +27,16 @@
      * file.
      */
     private String apkPath;
+
+    /**
+     * Folder under external storage that holds the APKs when no other folder has been chosen.
+     */
+    public static final String DEFAULT_APK_DIR_NAME = "googleWallet";
+
+    /**
+     * Folder under external storage that apkFile looks in; always a single path segment.
+     */
+    private String apkDirName = DEFAULT_APK_DIR_NAME;
     public Context context;
     public PackageManager pm;
 
@@ -45,16 +56,43 @@
     }
 
     /**
-     * Builds googleWallet/<name>.apk under external storage and returns null when resolving throws
-     * IOException or the canonical path leaves googleWallet; for example a name of ../x resolves
+     * Chooses the folder under external storage that init, exist and delete look in. A null or
+     * empty name restores googleWallet. A name that holds a path separator or is . or .. is
+     * refused with false and the current folder is kept. apkPath is not touched, so init has to
+     * run again before the getters read from the new folder.
+     */
+    public boolean setApkDirName(String dirName) {
+        if (null == dirName || "".equals(dirName)) {
+            apkDirName = DEFAULT_APK_DIR_NAME;
+            return true;
+        }
+        if (dirName.contains("/") || dirName.contains(File.separator)
+                || ".".equals(dirName) || "..".equals(dirName)) {
+            LogUtils.logI("APK目录名无效: " + dirName, APKinfoUtil.class);
+            return false;
+        }
+        apkDirName = dirName;
+        return true;
+    }
+
+    /**
+     * Returns the folder under external storage that is used now, googleWallet by default.
+     */
+    public String getApkDirName() {
+        return apkDirName;
+    }
+
+    /**
+     * Builds <apkDirName>/<name>.apk under external storage and returns null when resolving throws
+     * IOException or the canonical path leaves that folder; for example a name of ../x resolves
      * one level up and fails the prefix check.
      */
     private File apkFile(String name) {
-        File baseDir = new File(Environment.getExternalStorageDirectory(), "googleWallet");
-        File appDir = new File(Environment.getExternalStorageDirectory(), "/googleWallet/" + name + ".apk");
+        File baseDir = new File(Environment.getExternalStorageDirectory(), apkDirName);
+        File appDir = new File(Environment.getExternalStorageDirectory(), "/" + apkDirName + "/" + name + ".apk");
         try {
-            // The trailing separator keeps a sibling folder such as googleWallet2 from matching
-            // the prefix.
+            // The trailing separator keeps a sibling folder such as googleWallet2 beside
+            // googleWallet from matching the prefix.
             String basePath = baseDir.getCanonicalPath() + File.separator;
             if (!appDir.getCanonicalPath().startsWith(basePath)) {
                 return null;
@@ -65,6 +103,10 @@
         return appDir;
     }
 
+    /**
+     * Looks for <name>.apk in the folder chosen by setApkDirName, googleWallet by default, and
+     * stores its path for the getters.
+     */
     public void init(Context context, String name) {
         this.context = context;
         pm = context.getPackageManager();
@@ -148,6 +190,9 @@
     }
 
 
+    /**
+     * Reports whether <name>.apk exists in the folder chosen by setApkDirName.
+     */
     public boolean exist(String name) {
         File appDir = apkFile(name);
         if (appDir == null || !appDir.exists()) {
